The profile page shows a friend's mobile number as plain text. To call them, the user has to memorise or retype the number in the phone app. Tapping the number should open the phone's dialer with the number already filled in, and the user still decides whether to place the call. The number can arrive late, from the server lookup, after the page has been drawn. It should become tappable then. An empty number should not react to taps. A device with no dialer must not crash the page.

The page renders every profile field in one place, showUser, and the mobile line is handled there by mobile.setText(usermobile). Nothing else touches that view. The number is therefore only for display: it has no click handling, so the user cannot act on it. This is a gap on a page whose purpose is contacting a person. The same page already offers chat through sendmsg and a task list through tasks, but it gives no way to phone the person.

The number can reach the page by two routes. One is the "usermobile" extra read in getExras. The local address-book fallback there does not fill it. The other is the server reply handled in callBackForServerSucess, which copies su.getmobile() into usermobile and then calls showUser again. So the mobile field can be empty when the page first draws and filled a moment later. The dial behaviour has to follow whatever showUser last rendered. It cannot be decided once in setListener.

For that reason I keep the tappable state inside showUser, right next to mobile.setText, as mobile.setClickable(!isNull(usermobile)). There is a subtlety in ordering. setOnClickListener on a View forces clickable to true. In setListener, showUser() runs before the other listeners are attached. If I attached the mobile listener after that call, the listener would switch clickability back on for an empty number. So I register the mobile listener just before the showUser() call in setListener. The clickable state that showUser sets then has the last word, both on first draw and on every later redraw from the server reply or from onActivityResult.

The click itself goes to a small private method that builds an Intent with Intent.ACTION_DIAL. I chose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no phone permission and never places a call without the user pressing the button. That matches the task's wording: the user decides. The number goes through Uri.fromParts("tel", ..., null) instead of string concatenation into Uri.parse. That way a "#" or other reserved characters in a stored number get encoded and do not truncate the URI. I trim the number first, because server-side values often carry stray spaces.

A phone without a dialer, such as a Wi-Fi-only tablet, has no activity for ACTION_DIAL, and startActivity would throw ActivityNotFoundException. I could check intent.resolveActivity(getPackageManager()) beforehand. On newer platform versions, however, that query depends on package-visibility declarations in the manifest, and I would rather not rely on those. Catching ActivityNotFoundException around startActivity works regardless. I leave the catch silent. This follows the page's own habit: a failed server lookup in callBackForServerFailed is also ignored without a message, and I do not know for sure which toast helper the base class offers.

The method also returns early when isNull(usermobile). In practice the view is not clickable then, but the early return keeps the method safe if it is ever called from elsewhere. It also covers the brief window before showUser has run.

Take the example of a friend opened from a chat notification with only useridstr. getExras finds no nickname locally and no mobile, so usermobile is null. Today the mobile line is blank and inert. With the change it is blank and, because setClickable(false) runs, still inert. When the server reply arrives with mobile "13800000000", showUser sets the text and makes the line clickable. A tap then opens the dialer with "13800000000" prefilled. A second case: the intent carries usermobile " 13900000000 ". Today the text shows as given and does nothing. Afterwards the text still shows as given, since I do not alter the display, and a tap dials "13900000000".

I considered hiding or disabling the number on the user's own page, the way sendmsg, tasks and right are hidden when isme is true. But isme is a local inside setListener, and showUser would need it on each redraw. Dialling oneself is harmless: the dialer just opens. So I leave own-page behaviour unchanged rather than add state for it. I also considered setEnabled instead of setClickable. Disabling a TextView can grey out its text through a color state list, and that would change how an empty or present number looks. setClickable leaves appearance alone.

Nothing else needs to change. The request to the server, the parsing, the extras read in getExras and the intents other screens build to open this page all stay exactly as they are. Callers keep passing the same extras and get the same page, with one extra affordance. Two imports are needed, android.content.ActivityNotFoundException and android.net.Uri. I also extend the file's top comment and the class Javadoc so they mention that the number is tappable.

A test should pin down four things. First, with a non-empty usermobile, clicking the mobile view fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. Second, with usermobile null or empty, the view reports isClickable() false and no intent fires. Third, after callBackForServerSucess delivers a SimpleUser with a mobile, the view becomes clickable. Fourth, in an environment with no activity for ACTION_DIAL, a click leaves the activity running.

@@ -4,11 +4,15 @@
  * address book. If the name is still empty, onCreate asks the server, whose reply overwrites the
  * fields and redraws through showUser. showUser is the only method that renders the profile
  * fields, so each change to them ends by calling it. A result from the settings screen either
- * closes this page after the friend is removed or updates the note name in place.
+ * closes this page after the friend is removed or updates the note name in place. Tapping the
+ * mobile number opens the phone's dialer with that number filled in; an empty number is not
+ * tappable.
  */
 package org.lanvavo.dingoa.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +40,7 @@
  * 用户主页：头像、昵称（有备注名时显示备注名）、盯盯号、手机、职位、单位。资料取自调用方传来的
  * useravatorstr、usernamestr……，只传了 useridstr 时取本地通讯录，再没有时按 id 查询（get_user_list，113）。
  * 可发消息（单聊）、看与此人往来的任务（HomeWorkActivity），右上角进入好友设置（HomePageSetting），
- * 删除好友后关闭本页。
+ * 删除好友后关闭本页。点击手机号打开拨号界面（只填号码，不直接拨出）。
  */
 public class HomePageActivity extends BaseActivity {
     /**
@@ -118,6 +122,14 @@
     protected void setListener() {
         title.setText(R.string.homepage_title);
         right.setText(R.string.setting);
+        // 点击手机号拨号. Registered before showUser, because setOnClickListener makes the view
+        // clickable and showUser must have the last word on whether an empty number can be tapped.
+        mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile();
+            }
+        });
         showUser();
         // Compares the signed-in id with the shown id; a null useridstr makes isme false.
         boolean isme = getUser_2() != null && getUser_2().getId().equals(useridstr);
@@ -171,11 +183,30 @@
         notename.setText(isNull(note_nickname) ? "" : getString(R.string.homepage_nickname, usernamestr));
         usercode.setText(isNull(usercodestr) ? "" : getString(R.string.mine_usercode, usercodestr));
         mobile.setText(usermobile);
+        // Only a non-empty number can be tapped; the server reply may supply one later, and this
+        // method runs again then.
+        mobile.setClickable(!isNull(usermobile));
         job.setText(userjob);
         company.setText(usercompany);
         // The large avatar is preferred and the small one is the fallback; res_icon_placeholder is
         // passed as the placeholder image.
         loadImageround(isNull(useravatar_large) ? useravatorstr : useravatar_large, R.drawable.res_icon_placeholder, avatar);
+    }
+
+    /**
+     * Opens the dialer with the shown mobile number filled in; the user still has to press call,
+     * so no phone permission is needed. Does nothing without a number, and a device with no
+     * dialer is ignored like a failed lookup.
+     */
+    private void dialMobile() {
+        if (isNull(usermobile))
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", usermobile.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial, for example on a tablet without telephony.
+        }
     }
 
     /**
